On the voice translation screen, once a recorded clip starts playing there is no way to stop it. Tapping the bubble again restarts it, and it keeps sounding when the user holds the record button, when the translation replaces the bubble, or when the screen is left. The bubble also shows only the full length throughout.

A second tap should stop the clip, and so should starting a recording, a new clip arriving, a translation arriving, or leaving the screen. While playing, the bubble should count down the remaining seconds, then show the full length again once playback ends or is stopped.

The bubble's click handler knows only one thing to do. If audioPath is empty it shows a toast, and otherwise it resets MediaManager, swaps in the animation-list background, starts the animation and calls playSound. Nothing records that a clip is already playing, so every tap with a clip present means "play from the beginning".

The only way playback ends tidily is the completion callback, which puts the static frame back and calls MediaManager.release. That callback depends on the clip reaching its end. Any other event that should silence the clip has nothing to call, because the cleanup exists only inside that lambda.

The gap shows at several points. The vTranslateLd observer sets chatItemLayoutContent to GONE, so if the clip is still sounding, the control that started it vanishes while the sound goes on. The finished-record listener overwrites audioPath and time without regard to a clip in progress, so the bubble can describe the new clip while the old one is heard. The most harmful case is recording: if the user holds the record button during playback, the speaker output can end up in the new clip, and that clip is what gets translated.

Take a clip whose time is 5. Today the first tap starts it and tvDuration reads 5". A second tap two seconds later resets the player and begins the same clip again, and the label still reads 5". With the new behaviour the label reads 3" at two seconds, and the second tap releases the player, restores the static frame and puts 5" back. A third tap then plays from the start.

I want one routine that ends playback, whoever asks for it. So the body of the completion callback becomes stopPlayback, and the tap, the recording paths, the observer and onPause all call the same function. The alternative is to repeat the background swap and the release at each of those points, but then the countdown would also have to be cancelled in each one, and one of them would sooner or later be forgotten.

The routine needs to know whether there is anything to stop, and a private isClipPlaying flag answers that. Asking MediaManager would be nicer in principle, but the calls made on it here are reset, playSound and release, and I would rather not rest on a query that may not exist. The flag also keeps release from being called when this screen has started nothing, which matters because MediaManager is used like a shared object and other screens probably use it too.

Stopping rather than pausing is deliberate. Release followed by reset on the next play is already the sequence a completed clip goes through, so an early stop leaves MediaManager in a state the code already relies on. Pausing would need a stored position and a third state for the bubble, which is a lot for clips a few seconds long.

For the countdown, the activity already owns a Handler on the main looper, so a small Runnable posted once a second is enough. It takes one from remaining and shows the result through showDuration, which keeps the existing format of a number followed by a double quote. When remaining is 0 it stops reposting. The recorded length is a whole number of seconds, so a clip may run slightly past it, and holding at 0 is better than showing a negative number. A clip with time 0 simply shows 0" until it ends.

Order matters inside startPlayback. The flag, the remaining seconds, the posted Runnable and the animation are all set up before playSound is called. If completion is reported very early, even from within that call, stopPlayback then finds a complete playing state and clears it. If the Runnable were posted after playSound, such a completion would be followed by a countdown with no clip behind it.

Order matters when a new clip arrives as well. The finished-record listener calls stopPlayback before it assigns audioPath and time, so the old clip is silenced first and the label is then written once more with the new length. If the old clip is 5 seconds and the new one is 8, the label passes briefly through 5" and settles on 8". Normally nothing is playing by then, but a second finger can tap the bubble while the record button is held, and this call covers the end of that overlap. It does not prevent the overlap itself, and I accept that.

To silence the clip before recording starts, I listen for ACTION_DOWN on btnAudio and return false, so the button's own touch handling still receives every event. This assumes the button does its work in onTouchEvent or a long-click listener and does not install a touch listener on itself, because mine would replace it. That is the usual shape for such a view, but it should be checked in the button's class. The direct path gets the same treatment: record stops playback before it creates its temp file, and recordstop does so before it publishes the new audioPath.

Leaving the screen is handled in onPause rather than onStop or onDestroy. The sound should end as soon as the activity is no longer in front, and onDestroy may come much later. stopPlayback removes only the countdown Runnable, not every callback on the handler, because the same handler is handed to the recorder configuration and may carry its messages. The flag check also means that pausing an idle screen touches neither the views nor MediaManager.

For existing callers nothing changes. MainActivity opens the screen through startAc, and that function keeps its signature and behaviour. The handler, record and recordstop members stay public with the same types, and the empty-path toast still appears when there is no clip. What the user does notice is that a second tap now stops instead of restarting, and that the label moves during playback.

RecordTest already builds this activity with Robolectric, so a test can set audioPath and time, tap the bubble and advance the main looper. With time at 5 it should pin 3" after two seconds, then 5" and the static frame after a second tap, with no further change to the label as the looper advances. Separate cases should cover a press on btnAudio, a translation result, and onPause during playback. One more should run the looper past the recorded length without a completion and check that the label stays at 0". MediaManager probably needs a shadow or a playable file for these, which has to be settled when the tests are written.

@@ -5,6 +5,9 @@
  * audioPath is the state shared by these steps: it stays empty until a recording finishes, and
  * both playback and commit read it. A second path, record and recordstop, drives ExtAudioRecorder
  * directly into a temporary WAV file and publishes its path only when stopping succeeds.
+ * Tapping the bubble toggles playback, which counts the length down while it runs. Every way of
+ * ending it goes through stopPlayback: a second tap, the end of the clip, a new recording, a
+ * translation result, or leaving the screen.
  */
 package com.tb.tran.ui
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import com.tb.base.base.BaseMVActivity
@@ -42,6 +46,9 @@
 
 
     companion object{
+        /** Interval between two steps of the playback countdown, in milliseconds. */
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         fun startAc (context: Context) {
 
             val intent = Intent(context, RecordActivity::class.java)
@@ -75,40 +82,38 @@
         }
 
         mDataBinding.btnAudio.setUseMP3(false)
+        // Silences the old clip as soon as the button is pressed, so that it is not recorded into
+        // the new one. Returning false leaves the touch to the button itself.
+        mDataBinding.btnAudio.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                stopPlayback()
+            }
+            false
+        }
         // Stores the finished clip's path and length and reveals the playback bubble; a later
-        // recording overwrites both.
+        // recording overwrites both, so a clip still playing is stopped first.
         mDataBinding.btnAudio.setOnFinishedRecordListener { path, audioLength ->
 
+            stopPlayback()
             audioPath = path
             time = audioLength
             mDataBinding.chatItemLayoutContent.visibility = View.VISIBLE
 
-            mDataBinding.tvDuration.text = "$time\""
+            showDuration(time)
 
         }
 
         mDataBinding.chatItemLayoutContent.setOnClickListener( View.OnClickListener {
 
+            // A tap during playback only stops it; the next tap plays from the beginning.
+            if (isClipPlaying) {
+                stopPlayback()
+                return@OnClickListener
+            }
             if (TextUtils.isEmpty(audioPath)) {
                 "请先录制语音奥!!!".getShowToast()
                 return@OnClickListener                    }
-            // MediaManager is reset before each play. The background must then be the
-            // animation-list drawable, or the cast below fails.
-            mDataBinding.ivAudio.setBackgroundResource(R.drawable.audio_animation_list_left_3)
-            MediaManager.reset()
-            mDataBinding.ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list)
-            val drawable: AnimationDrawable = mDataBinding.ivAudio.background  as AnimationDrawable
-            drawable.start()
-
-            // When playback completes, the callback restores the static frame and releases
-            // MediaManager, so the next tap starts from a reset state.
-            MediaManager.playSound(
-                mContext,
-                audioPath
-            ) { mediaPlayer ->
-                mDataBinding.ivAudio.setBackgroundResource(R.drawable.audio_animation_list_left_3)
-                MediaManager.release()
-            }
+            startPlayback()
         })
 
         mDataBinding.tvStart.setOnClickListener {
@@ -117,6 +122,9 @@
         }
 
         mViewModel.vTranslateLd.observe(this) {
+
+            // The bubble is about to disappear, and with it the only control that stops the clip.
+            stopPlayback()
 
             mDataBinding.chatItemLayoutContent.visibility = View.GONE
             mDataBinding.rlOrange.visibility = View.VISIBLE
@@ -139,6 +147,14 @@
         }
     }
 
+    /**
+     * Ends playback when the screen is left; on return the bubble is ready to play again.
+     */
+    override fun onPause() {
+        stopPlayback()
+        super.onPause()
+    }
+
     var recorder: ExtAudioRecorder? = null
     private var audioFile: File? = null
     /**
@@ -154,11 +170,30 @@
     }
     /**
      * Created during construction, so it uses the main thread's looper; it is handed to the
-     * recorder configuration.
+     * recorder configuration and also runs the playback countdown.
      */
     var handler = Handler()
 
+    /** True from the tap that starts playback until the clip ends or is stopped. */
+    private var isClipPlaying = false
+    /** Seconds left to show while the clip plays. */
+    private var remaining = 0
+    /**
+     * Takes one second off the displayed length per step, and holds at 0 if the clip runs longer.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (remaining > 0) {
+                remaining--
+                showDuration(remaining)
+                handler.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
+
     fun record() {
+        // The old clip must not be heard in the new recording.
+        stopPlayback()
         try {
             // Each call makes a new temp file. The configuration asks for the 16000 rate constant
             // and uncompressed output, and only IOException is caught.
@@ -177,6 +212,55 @@
         }
     }
 
+    /**
+     * Plays the clip from its beginning, with the bubble's animation and countdown. The playing
+     * state is complete before playSound is called, so even an immediate completion is cleaned up.
+     */
+    private fun startPlayback() {
+        // MediaManager is reset before each play.
+        MediaManager.reset()
+
+        isClipPlaying = true
+        remaining = time
+        showDuration(remaining)
+        handler.postDelayed(countdown, COUNTDOWN_STEP_MS)
+
+        // The background must be the animation-list drawable, or the cast below fails.
+        mDataBinding.ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list)
+        val drawable: AnimationDrawable = mDataBinding.ivAudio.background as AnimationDrawable
+        drawable.start()
+
+        MediaManager.playSound(
+            mContext,
+            audioPath
+        ) { mediaPlayer ->
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Restores the static frame and the full length and releases MediaManager, so the next tap
+     * starts from a reset state. Does nothing when no clip is playing.
+     */
+    private fun stopPlayback() {
+        if (!isClipPlaying) {
+            return
+        }
+        isClipPlaying = false
+        handler.removeCallbacks(countdown)
+
+        val drawable = mDataBinding.ivAudio.background as? AnimationDrawable
+        drawable?.stop()
+        mDataBinding.ivAudio.setBackgroundResource(R.drawable.audio_animation_list_left_3)
+        showDuration(time)
+
+        MediaManager.release()
+    }
+
+    private fun showDuration(seconds: Int) {
+        mDataBinding.tvDuration.text = "$seconds\""
+    }
+
     private fun commit() {
 
         // audioPath can be empty here; the view model then finds no file and sends nothing.
@@ -191,6 +275,8 @@
             val r = recorder!!.stop()
             if (r > 0) {
                 if (audioFile != null) {
+                    // The bubble must not go on playing a clip that is being replaced.
+                    stopPlayback()
                     audioPath = audioFile!!.absolutePath
                 }
             }
